The rates panel only reacts to errors in the order rates. Errors that come back with the box rates are never reported anywhere. Even order errors show up only as a console entry that may go unnoticed: the headings and status line look the same as a clean result. Users can trust a rate table that is partly wrong without knowing it.

Errors in either rate set should be reported to the "Other Messages" console. The panel itself should show which set failed, on its heading and in the status line. The usual status text should stay readable, and clearing should reset all of it.

Today showRates fills both tables and picks one status string. A predefined order rate set shows its description. Otherwise, box rates that are available and carry weight info give "Based on selected box ...". Anything else blanks the line. After that it checks only `rates.hasErrors()` and, if true, schedules a `MessageConsole.addLineToHeader("Other Messages", "Rates Error", rates.getErrors())` through `SwtThread.asyncExec`. The `boxRates` argument is used for the table and for the status text, but its errors are never looked at. That is the actual gap. The box table comes from the same kind of `RatesInfo` as the order table, so it can fail in the same ways, and today that failure is silent.

The second weakness is how errors are signalled at all. The only signal is a line in a separate console. The panel's headings stay "Order Rates" and "Box Rates", and the status label keeps its normal color and text. Someone looking at the panel, which is where the rates are actually read, gets no hint that the table is incomplete.

I keep one boolean per set: `orderErrors` from `rates.hasErrors()` and `boxErrors` from `boxRates.hasErrors()`. Every later step uses these two values: headings, status line and console. The box check is written as `boxRates != null && boxRates.hasErrors()`. The old predefined branch never touched `boxRates` beyond handing it to the table, so a caller that probably passes no box data with predefined order rates must not start failing on a check that did not exist before. The non-predefined branch keeps calling `boxRates.isRatesAvailable()` exactly as now. I am not adding guards the old code did not have.

For the headings, the two heading labels become fields so showRates and clear can retitle them. A helper sets "Order Rates" or "Order Rates (errors)", and the same for "Box Rates", from the two booleans. The titles and the suffix live in constants so the constructor and the helper cannot drift apart. The new text is wider than the old, and a GridLayout caches child sizes. Calling plain `layout()` would also flush the cached sizes, but for every child of the grid rather than just the two labels. So the helper calls `layout(new Control[] { orderRatesLabel, boxRatesLabel })`, which flushes those two labels' cached sizes and lays the grid out again. `Control` is already imported for `getReloadIcon`.

For the status line, I keep the existing three-way choice but turn it into picking a `status` string rather than calling `setStatusText` in each branch. That lets the error information be added once, after the choice. I considered letting errors replace the text entirely. I decided against it because the rate basis, such as a predefined description or "Based on selected box ...", is exactly what a user needs to judge the rates, errors or not. So errors are appended. If the chosen text is empty, the error hint stands alone; otherwise it follows after " - ".

The hint itself comes from a small helper that names the failing side: "Order rates returned errors", "Box rates returned errors", or "Order and box rates returned errors". It returns null when there is nothing wrong. `setStatusText` takes that summary as a second argument. With a summary it adds ", see Other Messages", sets the label foreground to the system red and puts the same hint in the tooltip, so it can still be read when the label is too narrow. With null it restores the normal state via `setForeground(null)` and `setToolTipText(null)`. SWT treats both nulls as "back to default". The system color comes from `getDisplay().getSystemColor(SWT.COLOR_RED)`, which must not be disposed, so no color resource needs managing. The trailing `update()` stays, because the comment's reason still holds: the new text and color should paint even while the UI thread is busy.

Console posting still happens in a single `asyncExec` runnable, so it still runs after showRates returns and not in the middle of the table update. The runnable now posts the order errors under "Rates Error", unchanged, and the box errors under a separate "Box Rates Error" line, so the two can be told apart. Both go under the same "Other Messages" header. I move that header text into a constant shared with the status hint, since the hint tells the user to look there. Inside the anonymous class, `boxRates` resolves to the parameter, not the field, because the enclosing local shadows the outer field. The parameter and both booleans are effectively final, just as `rates` already is.

clear has to undo all of this. It empties both tables as before, resets both headings to their plain titles, and sets the status line to the empty string with no error summary. That also resets the color and tooltip. Otherwise a red "(errors)" state from a previous order would outlive the data it described. The constructor still shows "Empty" until the first showRates or clear, and I leave that alone.

Take an example where the order rates are predefined with description "Contract rates", the order set has errors and the box set has none. Today the status reads "Contract rates" in the normal color, the headings are unchanged, and the console gets one "Rates Error" line. After the change the status reads "Contract rates - Order rates returned errors, see Other Messages" in red, with the same hint as tooltip. The first heading reads "Order Rates (errors)" and the console gets the same "Rates Error" line as before.

Now take rates that are not predefined, box rates that are available with weight info W, and errors only in the box set. Today the status is "Based on selected box W", nothing else changes, and the box errors vanish. After the change the status is "Based on selected box W - Box rates returned errors, see Other Messages" in red, the second heading reads "Box Rates (errors)", and the console gets a "Box Rates Error" line. When neither set has errors, the status text is identical to today's, in the default color with no tooltip, and the headings keep their plain titles.

Callers notice a few things. The console gains box error lines, the headings and status line change under errors, and clear now also resets headings and color. The public signatures of showRates, clear and the getters stay as they are. The controller keeps calling `view.showRates(...)` and `view.clear()` as it does now and gets the new behaviour without change. The class comment and the showRates Javadoc both describe the error handling, so I update them to mention the box set, the headings and the red status.

A test should drive showRates with each combination of order and box errors. It should check the heading texts, that the status text keeps its base part and appends the right hint, and that the foreground is red only when a summary is present. It should also check that a following clear restores the plain titles, an empty status, the default foreground and no tooltip. A console-side check should confirm that one line is posted per failing set, under "Rates Error" or "Box Rates Error", and none when both sets are clean.

@@ -1,9 +1,11 @@
 /*
  * Shows two tables of shipping rates in a two-column grid, one for the order and one for the
  * selected box, above a status line with a reload link. A caller fills both tables through
- * showRates, which also chooses the status text from the order and box rate data and posts any
- * rate errors to the message console on a later UI turn. clear empties the tables and the status
- * line. The tables and the reload link are handed out through getters so a controller can attach
+ * showRates, which also chooses the status text from the order and box rate data, marks the
+ * heading of each rate set that has errors, flags them in red on the status line and posts them
+ * to the message console on a later UI turn. clear empties the tables, resets the headings and
+ * clears the status line. The tables and the reload link are handed out through getters so a
+ * controller can attach
  * its own listeners.
  */
 package com.selsavio.ui.orders;
@@ -26,6 +28,13 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class RatesComposite extends Composite {
+	private static final String ORDER_RATES_TITLE = "Order Rates";
+	private static final String BOX_RATES_TITLE = "Box Rates";
+	private static final String ERRORS_SUFFIX = " (errors)";
+	private static final String MESSAGES_HEADER = "Other Messages";
+
+	private final Label orderRatesLabel;
+	private final Label boxRatesLabel;
 	private final RatesTable orderRates;
 	private final Label statusLabel;
 	private final Link reloadIcon;
@@ -41,8 +50,8 @@
 		gl.horizontalSpacing = Native.H_SPACING;
 		setLayout(gl);
 
-		Label orderRatesLabel = new Label(this, SWT.NONE);
-		orderRatesLabel.setText("Order Rates");
+		orderRatesLabel = new Label(this, SWT.NONE);
+		orderRatesLabel.setText(ORDER_RATES_TITLE);
 
 		Label label = new Label(this, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
@@ -54,8 +63,8 @@
 		orderRates.getHorizontalBar().setPageIncrement(20);
 		orderRates.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, true, 2, 1));
 
-		Label boxRatesLabel = new Label(this, SWT.NONE);
-		boxRatesLabel.setText("Box Rates");
+		boxRatesLabel = new Label(this, SWT.NONE);
+		boxRatesLabel.setText(BOX_RATES_TITLE);
 
 		Label label_1 = new Label(this, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label_1.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, false, false));
@@ -84,29 +93,43 @@
 	/**
 	 * The boxRates parameter shadows the field, so the box table is reached through getBoxRates()
 	 * and boxRates below means the data passed in. Only the order table gets the selected ship
-	 * type; the box table is filled with no selection.
+	 * type; the box table is filled with no selection. Errors in either rate set mark the matching
+	 * heading, turn the status line red and are posted to the message console.
 	 */
 	public void showRates(RatesInfo rates, ShipType selected, RatesInfo boxRates) {
 		orderRates.showRates(rates, selected);
 		getBoxRates().showRates(boxRates, null);
-		
+
+		boolean orderErrors = rates.hasErrors();
+		boolean boxErrors = boxRates != null && boxRates.hasErrors();
+		showHeadings(orderErrors, boxErrors);
+
 		// Status order: a predefined order rate set shows its own description; otherwise box rates
 		// that carry weight info give the "Based on selected box ..." text; otherwise the line is
 		// blanked so old text does not linger.
+		String status;
 		if (rates.isPredefined()) {
-			setStatusText(rates.getDescription());
+			status = rates.getDescription();
 		} else if (boxRates.isRatesAvailable() && boxRates.getWeightInfo() != null) {
-			setStatusText("Based on selected box " + boxRates.getWeightInfo().toString());
+			status = "Based on selected box " + boxRates.getWeightInfo().toString();
 		} else {
-			setStatusText("");
-		}
-
-		if (rates.hasErrors()) {
-			// The error line is added through SwtThread.asyncExec, so it runs after this method
+			status = "";
+		}
+		// Errors are appended to the chosen text rather than replacing it, so the basis of the
+		// rates stays readable next to the warning.
+		setStatusText(status, describeErrors(orderErrors, boxErrors));
+
+		if (orderErrors || boxErrors) {
+			// The error lines are added through SwtThread.asyncExec, so they run after this method
 			// returns rather than in the middle of the table update.
 			SwtThread.asyncExec(new Runnable() {
 				public void run() {
-					MessageConsole.addLineToHeader("Other Messages", "Rates Error", rates.getErrors());
+					if (orderErrors) {
+						MessageConsole.addLineToHeader(MESSAGES_HEADER, "Rates Error", rates.getErrors());
+					}
+					if (boxErrors) {
+						MessageConsole.addLineToHeader(MESSAGES_HEADER, "Box Rates Error", boxRates.getErrors());
+					}
 				}
 			});
 		}
@@ -138,16 +161,51 @@
 	public void clear() {
 		orderRates.removeAll();
 		boxRates.removeAll();
-		setStatusText("");
-	}
-
-	private void setStatusText(String information) {
-		statusLabel.setText(information);
+		showHeadings(false, false);
+		setStatusText("", null);
+	}
+
+	/**
+	 * Shows the status text. A non-null error summary is appended together with a pointer to the
+	 * message console, turns the text red and becomes the tooltip; null restores the plain look.
+	 */
+	private void setStatusText(String information, String errorSummary) {
+		if (errorSummary == null) {
+			statusLabel.setText(information);
+			statusLabel.setForeground(null);
+			statusLabel.setToolTipText(null);
+		} else {
+			String hint = errorSummary + ", see " + MESSAGES_HEADER;
+			statusLabel.setText(information.isEmpty() ? hint : information + " - " + hint);
+			statusLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+			statusLabel.setToolTipText(hint);
+		}
 		// update() makes pending paints run now, so the new status text appears even while the UI
 		// thread stays busy.
 		update();
 	}
 
+	private static String describeErrors(boolean orderErrors, boolean boxErrors) {
+		if (orderErrors && boxErrors) {
+			return "Order and box rates returned errors";
+		}
+		if (orderErrors) {
+			return "Order rates returned errors";
+		}
+		if (boxErrors) {
+			return "Box rates returned errors";
+		}
+		return null;
+	}
+
+	private void showHeadings(boolean orderErrors, boolean boxErrors) {
+		orderRatesLabel.setText(orderErrors ? ORDER_RATES_TITLE + ERRORS_SUFFIX : ORDER_RATES_TITLE);
+		boxRatesLabel.setText(boxErrors ? BOX_RATES_TITLE + ERRORS_SUFFIX : BOX_RATES_TITLE);
+		// The headings change width, so their cached sizes are flushed and the grid is laid out
+		// again; otherwise the longer text would be clipped.
+		layout(new Control[] { orderRatesLabel, boxRatesLabel });
+	}
+
 	public RatesTable getOrderRates() {
 		return orderRates;
 	}
